Loading the list from the bundled JSON asset is fragile next to the server path. The asset is read and parsed on the caller's thread, which is usually the UI thread. A missing or empty asset sends the view a null list as if loading had succeeded. Malformed JSON throws straight out of the call instead of reaching the view as a failure. The asset path should behave like a server load: it should do its work off the main thread, and it should report "no data" or an error through the same view callbacks.

Today getLocaFilesData does everything synchronously. It calls LocalFileUtils.getStringFormAsset with the context it is given and the name "splslist.json". It hands that string to Gson with a TypeToken for List<SplsResponse>, then passes whatever comes back to view.onListSuccess. getNoticeList is built very differently. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The subscription goes to addSubscribe. Every outcome is routed to onListSuccess, onListFailed or showError. The asset path has none of that, so its weaknesses come from skipping what the server path already does.

The first problem is the thread. The fragment calls presenter methods from its own lifecycle code, so getLocaFilesData probably runs on the main thread. Opening an asset and deserialising a list there is I/O and parsing work on the UI thread, and the larger the file gets the worse that becomes.

The second problem is how empty input is reported. Gson returns null for a null or empty string and for the literal "null". So if the asset is missing or empty and the helper returns null or "", the view receives onListSuccess(null). The server path already calls this case "暂无数据" through onListFailed when resultBean is null, and the view probably does not expect a null list on success.

The third problem is malformed content. A truncated file such as "[{" makes Gson throw a JsonSyntaxException. Nothing in getLocaFilesData catches it, so it leaves the method and lands in the fragment. In the server path the same kind of failure is caught and turned into onListFailed(Api.getInstance().showErrorMsg(e)).

I want the asset load to follow the server load's pattern. I will wrap the read and parse in an rx Observable built with Observable.create and an OnSubscribe, and subscribe it on Schedulers.io(). Results are observed on AndroidSchedulers.mainThread(), and the resulting Subscription is registered with addSubscribe just like the network one. RxPresenter tracks those subscriptions, so a load that is still running when the view goes away is probably cancelled together with any in-flight page request. That matters now that the callback arrives later.

The subscriber for the local case is a plain rx Subscriber rather than MySubscriber. MySubscriber's onError takes an ExceptionHandle.ResponseThrowable, which is shaped around network errors: status codes, 401 handling and the showError route. A broken asset is not a login problem and should never lead to a "401". So in onError I log with LogUtils.e in the same "mesg" tag and report through onListFailed using Api.getInstance().showErrorMsg, the call the server path uses for its parse failures. The existing code passes an Exception to showErrorMsg, and onError receives a Throwable. I therefore pass it through as an Exception, wrapping it only when it is some other Throwable, so I never rely on an overload I have not seen.

Inside the OnSubscribe I read the asset, and only if TextUtils.isEmpty reports a non-empty string do I parse it. I emit the list, which may be null, followed by onCompleted. Any Exception goes to onError. Each emission checks isUnsubscribed first, so a cancelled load stays quiet. On the main thread, onNext sends a null list to onListFailed("暂无数据"). A non-null list, including an empty one from "[]", goes to onListSuccess, which matches how the server path treats an OK state with an empty array.

The context is captured as mContent.getApplicationContext() before the work is scheduled. The background task then holds no reference to the fragment's activity, and reading an asset only needs the application's AssetManager anyway. A null context still fails with a NullPointerException at the start of the method, as it does today when getStringFormAsset is reached. I also move the asset name into a private constant beside TAG rather than leaving the literal buried in the method body. It stays "splslist.json", so the bundled file does not need renaming.

Both paths now turn JSON into List<SplsResponse>, so I am pulling that into one private static helper, parseSplsList. It creates a Gson and applies the same TypeToken. In the server onNext the expression becomes parseSplsList(JSON.toJSONString(resultBean.getData())). That is the same fastjson-to-Gson round trip as before, so server results are unchanged, including the case where data is null and the view gets a null list. I deliberately leave that server-side quirk alone, because it is outside what this task asks for. The comment there now says the round trip goes through the shared parser.

Two examples. Say the asset holds "[]". Today the view gets onListSuccess with an empty list, on the calling thread, before getLocaFilesData returns. Afterwards it gets the same empty list on the main thread a moment later. Now say the asset is missing and the helper returns null. Today Gson gives null and the view gets onListSuccess(null). Afterwards the empty check skips parsing, the emitted list is null, and the view gets onListFailed("暂无数据"). A file containing "[{" today throws out of getLocaFilesData; afterwards it arrives as onListFailed with showErrorMsg's text for the JsonSyntaxException.

Callers will notice one thing: getLocaFilesData now returns before the view is told anything, and the callback always arrives on the main thread. Code that expected the list to be in place right after the call would need to wait for onListSuccess. The fragment drives its list from those callbacks, so that is probably fine, but the asset call sites still have to be checked. The new imports are android.text.TextUtils, rx.Observable and rx.Subscriber, all from libraries the file already uses. The class header comment also needs updating, since it currently says only the server call runs on the IO scheduler.

A test should pin down four things with a test scheduler or blocking hooks: a valid asset produces onListSuccess with the parsed elements; an empty or missing asset produces onListFailed("暂无数据") and never onListSuccess(null); a malformed asset produces onListFailed and does not throw out of getLocaFilesData; and detaching the view before the load finishes results in no callback at all. For the server path, a test should confirm that an OK response still yields the same list as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the list for splsContract.View, either page by page from the server or all at once from a
  * JSON asset. getNoticeList builds an SplsRequest from the page number and the user id stored in
- * SPUtils. The call runs on the IO scheduler, its result is delivered on the Android main thread,
- * and the subscription is registered through addSubscribe. Results reach the view through
+ * SPUtils. getLocaFilesData reads and parses the asset; a missing or empty asset counts as no
+ * data. Both calls run on the IO scheduler, their results are delivered on the Android main
+ * thread, and their subscriptions are registered through addSubscribe. Results reach the view through
  * onListSuccess, onListFailed or showError via the view field, so attachView must be called before
  * any request.
  */
 package com.cysabex.xyztb.MVP.pt_yw.spls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +40,7 @@
 public class splsPresenter extends RxPresenter<splsContract.View> implements splsContract.Presenter<splsContract.View> {
     public static final String IS_LOGIN = "is_login";
     public static String TAG = "LoginPresenter";
+    private static final String LOCAL_LIST_FILE = "splslist.json";
 
     @Override
     public void attachView(splsContract.View view) {
@@ -45,14 +50,53 @@
     @Override
     public void getLocaFilesData(Context mContent) {
 
-        // 获取Assets资源文件夹下的本地文件
-        String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "splslist.json");
-        Gson gson = new Gson();
-        List<SplsResponse> noticeList = gson.fromJson(newsListStr,
-                new TypeToken<List<SplsResponse>>() {
-                }.getType());
+        // 在IO线程读取Assets资源文件夹下的本地文件，结果回到主线程交给view
+        final Context appContext = mContent.getApplicationContext();
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<SplsResponse>>() {
+            @Override
+            public void call(Subscriber<? super List<SplsResponse>> subscriber) {
+                try {
+                    String newsListStr = LocalFileUtils.getStringFormAsset(appContext, LOCAL_LIST_FILE);
+                    List<SplsResponse> noticeList = null;
+                    if (!TextUtils.isEmpty(newsListStr)) {
+                        noticeList = parseSplsList(newsListStr);
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(noticeList);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<SplsResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
 
-        view.onListSuccess(noticeList);
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("mesg", e.toString());
+                        Exception ex = e instanceof Exception ? (Exception) e : new Exception(e);
+                        view.onListFailed(Api.getInstance().showErrorMsg(ex));
+                    }
+
+                    @Override
+                    public void onNext(List<SplsResponse> noticeList) {
+                        // 本地文件缺失或为空时与服务器无数据的情况一致
+                        if (noticeList == null) {
+                            view.onListFailed("暂无数据");
+                        } else {
+                            view.onListSuccess(noticeList);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
     }
 
     @Override
@@ -92,13 +136,10 @@
                             try {
                                 if (resultBean != null) {
                                     if (resultBean.getState() == TokenApi.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
-                                        // The data is written out with fastjson and read back with
-                                        // Gson as a typed list, so the view receives SplsResponse
-                                        // elements.
-                                        List<SplsResponse> noticeList = gson.fromJson(JSON.toJSONString(resultBean.getData()),
-                                                new TypeToken<List<SplsResponse>>() {
-                                                }.getType());
+                                        // The data is written out with fastjson and read back through
+                                        // the shared Gson parser as a typed list, so the view
+                                        // receives SplsResponse elements.
+                                        List<SplsResponse> noticeList = parseSplsList(JSON.toJSONString(resultBean.getData()));
                                         view.onListSuccess(noticeList);
                                     } else {
                                         // Any state other than RESPONSE_RESULT_OK is reported with
@@ -122,4 +163,13 @@
             view.onListFailed("网络异常，请更换网络后再次尝试");
         }
     }
+
+    /**
+     * 将列表JSON解析为SplsResponse列表，本地文件与服务器返回的数据共用同一解析方式
+     */
+    private static List<SplsResponse> parseSplsList(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<SplsResponse>>() {
+        }.getType());
+    }
 }
